On a category page, the preview shows the title sent by the server, but the radios below it get the category link that the caller passed in as their parent. If the caller's title is out of date or differs from the server's, the page and the parent of its own items disagree about the category's name.

Callers should be able to ask for the items to have the same category link as the page's preview. This must be opt-in: callers that ask for nothing keep getting items under the link they passed in, as today.

The mapper works with two links for the same category. One is `category`, which the caller hands to the constructor. The other is built inside `apply`, with `id` and `title` from `zenvoTorCategoryLinkFragment` and with `rootParentType` and `parentLink` from `category`. Only the preview model receives the second link. The items go through `mapZenvoTorPreviews` with `category` itself, and the comment there says that this link serves as their parent link.

That matters as soon as the two titles differ. Take a caller that passes a link with id "42" and title "Jazz", while the response has id "42" and title "Jazz & Blues". Under the present lines, the preview link is titled "Jazz & Blues", but every item is mapped with a parent titled "Jazz". Anything that later reads the parent's title from an item probably shows the old name, although the page the user came from showed the new one. If both titles are "Jazz", the two links have the same four values and nobody can tell them apart by those.

I don't want to switch the items to the rebuilt link for everyone. The present comment states the choice of the incoming link explicitly, so it looks deliberate, and some code may compare an item's parent with the link it navigated from. The known caller builds the mapper with just `zenvoTorCategoryLink`, so a second constructor parameter with a default keeps that call compiling and keeps its result. I call it `useResponseLinkForItems`, a Boolean that defaults to false. An enum would be heavier than a choice between exactly two links deserves.

The alternative is to leave the mapper alone and let the caller fix the items afterwards. That would mean rebuilding each item with a new parent outside the place where both links are already at hand. The caller also can't pass a corrected link up front, because the server's title only arrives with the response that this mapper reads. So the choice belongs here.

To offer it, the rebuilt link has to exist outside the preview model's constructor call. I pull it into a local `categoryLink` with the same four arguments and give that to `previewModel`, so the preview is the same whatever the option says. Then `itemsParent` is either `categoryLink` or `category`, and both the root parent type and the parent link for the items come from it. With the option on, the example gives items whose parent is titled "Jazz & Blues"; with it off, the parent is still `category`, titled "Jazz". The root parent type has the same value either way, because `categoryLink` copies it from `category`. The rebuilt link also copies `parentLink`, so the chain above the category stays as the caller supplied it.

One edge case is an id in the response that differs from the requested one. With the option on, the items take the server's id along with the title, which is consistent with the preview and is what the option promises. I don't add a check for a mismatch, since the preview already accepts the server's id without one. The checks for a missing preview or connection keep their exceptions, because the choice of parent only comes after both of them. The comment above the item mapping says that the incoming link is always used, which stops being true, so it has to describe both cases.

A test should use a response whose title differs from the one in `category`. With the default, it should pin that the items' parent is the passed link while the preview has the server's title. With the option on, it should pin that the items' parent has the server's `id` and `title` but the caller's `rootParentType` and `parentLink`. No caller turns the option on yet, so the screen that wants matching titles still has to opt in where it builds the mapper.

@@ -3,7 +3,8 @@
  * the page fragment. The fragment's preview part is mapped into a preview model and its radios
  * connection into content items, and both are combined with the cache time. A missing page
  * fragment, preview or connection throws IllegalStateException, so no partly filled page is
- * returned.
+ * returned. The items have the incoming category link as their parent unless the mapper is told to
+ * use the link built from the response.
  */
 package app.mitebex
 
@@ -17,8 +18,15 @@
 import music.content_api.contentItem.ContentLink
 import music.content_api.contentItem.ContentPreview
 
+/**
+ * @param category link the page was requested with. It supplies the navigation context.
+ * @param useResponseLinkForItems when true, the items get the same category link as the page's
+ * preview, with the id and title from the response. When false, they get [category] unchanged,
+ * so their parent can have a different title from the preview.
+ */
 internal class ZenvoTorCategoryPreviewWithConnectionMapper(
-    private val category: ContentLink.ZenvoTorCategory
+    private val category: ContentLink.ZenvoTorCategory,
+    private val useResponseLinkForItems: Boolean = false
 ) : Function<QueryResponse<ZenvoTorCategoryPageQuery.ZenvoTorCategoryPageData>, ZenvoTorCategoryPage> {
 
     override fun apply(
@@ -37,24 +45,27 @@
             // The preview link takes id and title from the response but root parent type and
             // parent link from the incoming category. The page therefore keeps the caller's
             // navigation context while showing the server's title.
+            val categoryLink = ContentLink.ZenvoTorCategory(
+                id = preview.zenvoTorCategoryLinkFragment.id,
+                title = preview.zenvoTorCategoryLinkFragment.title,
+                rootParentType = category.rootParentType,
+                parentLink = category.parentLink
+            )
             val previewModel = ContentPreview.ZenvoTorCategory(
-                contentLink = ContentLink.ZenvoTorCategory(
-                    id = preview.zenvoTorCategoryLinkFragment.id,
-                    title = preview.zenvoTorCategoryLinkFragment.title,
-                    rootParentType = category.rootParentType,
-                    parentLink = category.parentLink
-                ),
+                contentLink = categoryLink,
                 coverUrl = preview.cover,
             )
 
             val connectionFragment = fragment.radios.zenvoTorPreviewConnectionFragment
                 ?: throw IllegalStateException("connection fragment missing ")
-            // Items are mapped with the incoming category link, not the link rebuilt above, which
-            // serves as both their parent link and the source of their root parent type.
+            // Items are mapped with the incoming category link by default, or with the link rebuilt
+            // above if the caller asked for it. The chosen link serves as both their parent link
+            // and the source of their root parent type, which is the same in both links.
+            val itemsParent = if (useResponseLinkForItems) categoryLink else category
             val items = mapZenvoTorPreviews(
                 connectionFragment,
-                category.rootParentType,
-                category
+                itemsParent.rootParentType,
+                itemsParent
             )
 
             ZenvoTorCategoryPage(previewModel, items, cacheTime)
